Looking up the message text for this conversion error only works when the caller passes the locale in exactly the form "en_us". A caller that passes "en_US", "en-us", " EN_US " or just "en" gets no message at all, even though an English text exists. Locale strings commonly come in these other shapes, so the error silently loses its text. The lookup should treat case, hyphen-versus-underscore and surrounding whitespace as irrelevant, and fall back to a supported locale with the same language when the exact region is missing. Unknown languages should still yield no message.

Today `getUnformatedMessage` is a plain `m_localeMap.get(a_locale)` cast to `String`. The map is filled once in the static block with a single key, "en_us". A hash map lookup is exact, so anything that differs from "en_us" by even one character misses. "en_US" is the usual Java spelling of a locale, "en-us" is the usual web-style tag, and "en" is what you get when a caller only knows the language. All three return null, and a null unformatted message means the caller has nothing to format `{0}` into.

What I want is a forgiving lookup with two steps. First, normalize the requested locale: trim it, lower-case it, and turn '-' into '_'. If that normalized key is in the map, return its text. Second, if it is not, take the language part (everything before the first underscore, or the whole string when there is none) and return the text of any stored key whose language part matches. If neither finds anything, return null as today. That keeps the method's contract for unknown locales: "fr_fr" still yields null, so callers that already handle a missing message see no difference.

The code itself suggests another approach: put more keys into the static block, such as "en_US", "en-us" and "en". I reject that. Every new spelling would need another entry, the list could never be complete (" en_us " with whitespace, "EN_US"), and the same text would be copied several times. Normalizing the input once and keeping one canonical key per locale in the map is smaller and scales to real translations later. It also means the existing entry stays exactly as it is.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. The no-argument form depends on the JVM's default locale, and under a Turkish default "IT_IT" would lower-case the capital I letters wrongly. Locale codes are ASCII identifiers, so a fixed locale is the correct choice. That needs `java.util.Locale` imported. The language fallback walks the map's key set, so `java.util.Iterator` is needed as well. The file already uses raw `HashMap` and `ArrayList`, so I keep the raw `Iterator` with a `(String)` cast to match the file's style.

The helpers are `normalizeLocale` and `languageOf`, both private and static, because they depend only on their argument and on nothing per instance. `normalizeLocale` returns null for a null or blank input, and `getUnformatedMessage` returns null straight away in that case. That matches the present behaviour, since `HashMap.get(null)` and `get("")` both return null on this map. No caller that passes null today starts getting an exception.

Some examples with their values. With "en_us", the present code returns the English text, and the new code finds the normalized key directly and returns the same text. With "en_US", the present code returns null. The new code normalizes to "en_us" and returns "An error has occurred while attempting to convert the an internal entry ID to an external entry ID. (ID = {0})". With "en", the present code returns null. The new code finds no key "en", takes language "en", matches it against the language of "en_us", and returns the same text. With "fr-FR", both the present and the new code return null: the input normalizes to "fr_fr", there is no such key, and the language "fr" matches nothing.

One thing to watch is the fallback order once the map holds several regions of one language, for example "en_us" and "en_gb". A `HashMap` key set has no defined order, so a request for "en_au" could get either text. Today only one English key exists, so the result is deterministic. An exact match on the normalized key is always tried first, so a request for a region that exists never falls through to another region. If more regions are added later, a preferred default per language may be worth pinning down, but that is beyond what this class needs now.

The rest of the class stays untouched. `isUserFacing`, `isInternationalizable`, the constructors, `setArguments` and `getArguments` all stay as they are, and the stored map keys do not change. Two comments become inaccurate and need updating. The field comment on `m_localeMap` says only "en_us" resolves, which is no longer true of the lookup, so it should instead describe the keys as normalized locales. I also add a sentence to the class comment so readers know what forms of locale the lookup accepts.

A test should cover several inputs. "en_us", "en_US", "EN-US", " en_us " and "en" must all return the identical English text. "fr_fr", "", "   " and null must all return null. A reflection-free check that `getUnformatedMessage("en_us")` is unchanged guards the exact-match path.

@@ -2,16 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
 *This error should be thrown when an attempt to convert from an internal
 * entry ID to an external entry ID fails. This is a <I>non-user-facing</I> error with 
 * a reserved type of <i>server-conversion-00004</i>.
+* Message lookup ignores case, surrounding whitespace and '-' versus '_' in the
+* locale, and falls back to a supported locale of the same language.
 */
 public class InternalToExternalIdConversionException extends ConversionException {
 
     /**
-     * Read-only after class load; only "en_us" resolves.
+     * Read-only after class load; keys are normalized locales such as "en_us".
      */
     private static final HashMap m_localeMap = new HashMap();
     /**
@@ -51,7 +55,21 @@
     
     // InternationalErrorCode.
     public String getUnformatedMessage(String a_locale) {
-	return (String)m_localeMap.get(a_locale);
+	String locale = normalizeLocale(a_locale);
+	if (locale == null)
+	    return null;
+	String message = (String)m_localeMap.get(locale);
+	if (message != null)
+	    return message;
+	// Fall back to any supported locale that shares the requested language.
+	String language = languageOf(locale);
+	Iterator keys = m_localeMap.keySet().iterator();
+	while (keys.hasNext()) {
+	    String key = (String)keys.next();
+	    if (languageOf(key).equals(language))
+		return (String)m_localeMap.get(key);
+	}
+	return null;
     }
 
     public boolean isInternationalizable() {
@@ -78,4 +96,27 @@
 	return m_arguments;
     }
 
+    /**
+     * Trims and lower-cases the locale and turns '-' into '_', so "en-US" and " EN_us " both become "en_us".
+     * Returns null for a null or blank locale.
+     */
+    private static String normalizeLocale(String a_locale) {
+	if (a_locale == null)
+	    return null;
+	String locale = a_locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+	if (locale.length() == 0)
+	    return null;
+	return locale;
+    }
+
+    /**
+     * Returns the language part of a normalized locale, e.g. "en" for "en_gb".
+     */
+    private static String languageOf(String a_locale) {
+	int separator = a_locale.indexOf('_');
+	if (separator < 0)
+	    return a_locale;
+	return a_locale.substring(0, separator);
+    }
+
 }
